The validator that forbids background search on the last entry of the spectro combo mixes three jobs in one method: deciding whether the configuration is allowed, publishing the error message, and throwing. The item listener only needs the message brought up to date, yet it has to provoke an exception and swallow it, and the notification is written out once per outcome. Please separate these concerns so the rule and the notification each exist in one place and the listener no longer relies on a discarded exception. Messages, notifications and the exception callers get from validate() must stay as they are.

Today validate() does everything. It tests whether the background checkbox is selected while the combo sits on its last index, stores a message in errorMessage, fires ERROR_MESSAGE, and throws an InvalidInputException. When the test fails it resets errorMessage to null and fires the same property again. The rule, the state update, the notification and the error signalling are all interleaved in one body, with the firing call spelled out once for each branch.

The awkwardness shows most in the constructor. The item listener wants only the side effect, a refreshed message and a notification, but the sole way to get it is to call validate() and catch the exception with a comment saying it is silent. An empty catch always makes a reader wonder whether an error is being lost. Here nothing is lost, because the message has already been published by the time the exception is thrown, but one has to read validate() to be sure of that.

So I split the work by who needs what. A private method re-evaluates the configuration, sets errorMessage, fires once, and returns whether the configuration is valid. The listener calls it and ignores the result, with no exception involved. validate() calls it too and throws when the answer is false. The condition itself moves to a small predicate whose name says what the index comparison means, since comparing with getItemCount() - 1 does not reveal by itself that the last entry stands for all spectros.

I considered having the refresh method return nothing and letting validate() test errorMessage for null afterwards. That is slightly shorter, but it reads the field after the listeners have been notified, and one of them could in principle change a component and trigger a nested refresh that clears it. The present code decides before it fires, and throws whatever happens during the notification. Keeping the verdict in a local variable and returning it preserves that exactly, and it also makes the calling line easy to read.

Take a combo with four items, index 3 selected and the checkbox ticked. At present the condition is true, the message becomes "Background search is not available for all spectros", the property fires once, and the exception carries that text. Under the new lines the predicate returns true, the same text is assigned, the property fires once, false comes back and validate() throws with the same message. With index 1 instead, both versions set the message to null, fire once and return normally.

There is one odd case I want to leave alone. With an empty combo, getSelectedIndex() is -1 and getItemCount() - 1 is also -1, so a ticked checkbox counts as an error even though no entry is selected. That is arguably surprising, but changing it would alter results, and this work is purely structural. The comparison therefore moves across unchanged, and the empty combo keeps giving the error it gives now.

The notification is still sent on every evaluation, including when the message has not changed. It would be tempting to fire only on a real transition now that there is a single firing point, but a view may depend on the repeated signal, so I keep it. The message text becomes a constant, which leaves the refresh method with one short assignment. The constructor comment also needs attention: its remark about something being null when there is no error really describes the errorMessage field, so it belongs there, and the constructor can instead say when the message is re-evaluated.

From outside, nothing should move. CountingView builds the validator through its constructor, whose signature is untouched, and validate() keeps its declared exception. The only difference I can think of concerns a subclass overriding validate(): the listener would no longer go through that override. The class is not final, so it is worth checking that no such subclass exists, though for so specific a validator there probably is none.

A test should pin the behaviour at both entry points. Calling validate() on the last index with the checkbox selected should throw with the exact text and notify once; any other index, or an unticked checkbox, should notify once and not throw. Ticking the checkbox while the last item is selected should notify without any exception reaching the caller, and a following tick off should bring the message back to null. I would add the empty combo as well, so that its present result is not changed by accident later.

@@ -17,15 +17,20 @@
  */
 public class CountingSpectroComboValidator extends AbstractBean implements ComponentValidator {
 
+    /** Le message affiché lorsque la recherche du fond est demandée pour tous les spectros */
+    private static final String BACKGROUND_UNAVAILABLE = "Background search is not available for all spectros";
+
     /** Le composant associé */
     private final JComboBox combo;
 
     private final JCheckBox background;
 
+    /** Le message d'erreur courant, null s'il n'y a pas d'erreur */
     private String errorMessage;
 
     /**
-     * Construit un validator et l'associe au JComboBox spécifié, s'il n'y a pas d'erreur, elle est à null.
+     * Construit un validator et l'associe au JComboBox spécifié. Le message d'erreur est réévalué à chaque changement
+     * du combobox ou de la checkbox.
      * 
      * @param comboBox Le JComboBox associé au validateur
      * @param background La checkbox de recherche du fond
@@ -36,11 +41,7 @@
 
         ItemListener itemListener = new ItemListener() {
             public void itemStateChanged(final ItemEvent ie) {
-                try {
-                    validate();
-                } catch (InvalidInputException e) {
-                    // Silencieux
-                }
+                refreshErrorMessage();
             }
         };
         background.addItemListener(itemListener);
@@ -54,14 +55,30 @@
 
     /** @see ComponentValidator#validate() */
     public void validate() throws InvalidInputException {
-        if (background.isSelected() && (combo.getSelectedIndex() == combo.getItemCount() - 1)) {
-            errorMessage = "Background search is not available for all spectros";
-            firePropertyChanged(ERROR_MESSAGE);
+        if (!refreshErrorMessage()) {
             throw new InvalidInputException(errorMessage);
-        } 
-        errorMessage=null;
+        }
+    }
+
+    /**
+     * Réévalue la configuration, met à jour le message d'erreur et notifie dans tous les cas.
+     * 
+     * @return true si la configuration est valide, false sinon
+     */
+    private boolean refreshErrorMessage() {
+        final boolean valid = !isBackgroundSearchedOnAllSpectros();
+        errorMessage = valid ? null : BACKGROUND_UNAVAILABLE;
         firePropertyChanged(ERROR_MESSAGE);
-       
+        return valid;
+    }
+
+    /**
+     * Indique si la recherche du fond est cochée alors que le dernier item (tous les spectros) est sélectionné.
+     * 
+     * @return true si cette configuration interdite est active
+     */
+    private boolean isBackgroundSearchedOnAllSpectros() {
+        return background.isSelected() && (combo.getSelectedIndex() == combo.getItemCount() - 1);
     }
 
     /** @see ComponentValidator#getMessageInfo() */
